Tests can only read back everything a player or the console has received since the server started. A test that checks a second action therefore also sees the messages from the first. It has to reason about totals, and "does not contain" checks can pass or fail because of earlier output. Tests need a way to set aside what has been received so far, so later reads show only newer messages. Reading the full history must still be possible, and current tests must behave exactly as they do today.

Today `received(name)` takes the whole message list of a player, or of the console when the name is CONSOLE. It joins the list with newlines and strips colour codes with the regex that drops a section sign and the code character after it. Nothing ever trims or offsets that list. Every read therefore covers all messages since the player joined, or since the server booted for the console. `count` works on that text, so it counts occurrences over the whole history as well.

That is awkward for how the tests are written. They feed many console lines through `run`, often several commands in one call, and then assert on `received("Admin")` or `received("Bob")`. Suppose a test bans someone, then tries a second command that should be refused, and wants to prove the refusal appeared once. It has to know how many times that text appeared before and assert on the total. One test already asserts that Admin saw "You cannot do this to a staff member" four times, which is a running total over several attempts. Negative checks are worse. `assertFalse(received("Carl").contains(...))` is only meaningful if nothing earlier in the test could have produced that text. Nothing in the helper lets a test say "from here on".

What I want is a marker per player: a way to remember how many messages a name has received at a given moment. After that, `received` and `count` see only what came later. The full history must stay readable for the few cases that want it. When no marker has been set, `received` must return exactly what it returns now, because every existing test relies on that.

I could call `getReceived()` and clear the returned list. The helper only ever reads that list, though, and I do not know whether the stand-in hands out a live mutable list or a copy. Clearing a copy would silently do nothing, and clearing a live list would throw away history a later assertion might want. Another option is to restart the server, which loses its in-memory state, so it is no option at all. An offset kept on the test side avoids all of this. It needs nothing from the stand-in beyond the list it already returns. It works the same whether that list is live or a copy, and it never destroys anything.

So the base class gets a `Map<String, Integer>` of offsets keyed by the same name string that `received` takes, including CONSOLE. A method that takes names in varargs form records the current list size for each one. The varargs form lets a test write one call to set aside Admin's and Bob's messages together, just as `run` takes several lines at once. A missing key means an offset of zero, so `getOrDefault(name, 0)` keeps the present behaviour for every test that never sets a marker.

Choosing the list by name now happens in two places: in `received`, and in the method that records the offset. I will move the CONSOLE-or-player choice into its own small method that returns the raw list. Both callers then agree on what a name means. The choice is copied unchanged from the present `received`, so CONSOLE still maps to `server.getConsole().getReceived()` and any other name to `server.player(name).getReceived()`.

In `received`, the joined text becomes a `subList` from the offset to the end of the list, and the colour stripping stays as it is. One edge case is a list that is shorter than the recorded offset. A player who quits and rejoins might well get a fresh player object with an empty list, depending on the stand-in. Without a guard, `subList` would throw `IndexOutOfBoundsException`. I clamp the offset with `Math.min(offset, messages.size())`. A shorter list then shows all its messages, which is the sensible reading: they all arrived after the marker.

A new server should start with no offsets. `start` builds a fresh `StandInServer`, and the message lists it hands out are probably new and empty. An offset left over from before would hide the first messages of the new server, or be clamped in a confusing way. So `start` clears the map right after it creates the server. Within one test JUnit builds a new instance per test method by default, so the map does not carry across tests either. Still, a test that starts twice, such as one that restarts to check persistence, needs the reset in `start`.

For the full history I add a sibling of `received` that ignores the offset. It uses the same colour stripping so the two stay comparable. To keep that regex in one place, both methods join and strip through one static helper. The comment explaining the regex moves with it, and the example "§aAdmin" becoming "Admin" stays true.

Two worked examples. Admin has received "§aBanned Bob", "§cYou cannot do this to a staff member" and "§cYou cannot do this to a staff member". Today `received("Admin")` is those three lines stripped, and `count(received("Admin"), "You cannot do this to a staff member")` is 2. With the new code and no marker the results are the same, 3 lines and 2. Now the test records Admin at that point, so the offset is 3. It runs one more refused command, and Admin receives a fourth message, "§cYou cannot do this to a staff member". `received("Admin")` is then the single line "You cannot do this to a staff member" and the count is 1. The full-history read still gives all four lines and a count of 3.

Second case: the console. It may have received boot chatter. After recording CONSOLE, a test that runs a reload sees only the reload's output from `received("CONSOLE")`.

Comments have to stay true. The header comment says `received` and `count` read back the messages a player got, and I add that this is since the last time they were set aside. The Javadoc on `received` gets the same qualification. The comment in `count` about the -1 limit is unaffected. `rows`, `edit`, `editConfig`, `run` and the two JUnit hooks are untouched.

What should a test pin down? First, `received` is unchanged when no marker is set. Every existing test already covers that by passing as before. Second, a marker hides earlier messages but shows later ones. Third, the full-history read still includes the hidden ones. Fourth, a marker set before a second `start` does not hide messages from the new server. A small case in an existing suite, for example a ban test that records Admin before its second refused command and asserts a count of 1, would exercise the main path.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports. No names callers use change. `received(String)`, `count`, `rows`, `start`, `editConfig` and `run` keep their signatures and, without a marker, their results.

@@ -1,7 +1,8 @@
 /*
  * Boots the packaged plugin jar in a fresh in-process server and gives subclasses small helpers.
  * start writes an optionally edited config.yml and loads the jar, run feeds console lines,
- * received and count read back the messages a player got, and rows queries the plugin's database.
+ * received and count read back the messages a player got since forget last set them aside
+ * (receivedAll reads back every one), and rows queries the plugin's database.
  * clearDataFolder runs before each test and stopServer after it, so neither data files nor a
  * running server carry over between tests.
  */
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -49,6 +52,12 @@
     static final String JOIN_ADMIN = "join Admin 127.0.0.1 " + STAFF;
 
     StandInServer server;
+
+    /**
+     * How many messages of each player (or CONSOLE) forget has set aside; received skips that
+     * many. A name that is missing has nothing set aside.
+     */
+    final Map<String, Integer> forgotten = new HashMap<>();
 
     @BeforeEach
     void clearDataFolder() throws IOException {
@@ -82,6 +91,9 @@
             Files.writeString(new File(DATA, "config.yml").toPath(), edit(config, configEdits));
         }
         server = new StandInServer(FOLDER);
+        // A new server hands out new message lists, so offsets from an earlier server would hide
+        // its first messages.
+        forgotten.clear();
         server.loadPlugin(new File(System.getProperty("pluginJar")));
     }
 
@@ -108,11 +120,41 @@
         }
     }
 
-    /** What a player (or CONSOLE) received, one message a line, colour codes left out. */
+    /**
+     * What a player (or CONSOLE) received since forget last set its messages aside, one message a
+     * line, colour codes left out.
+     */
     String received(String name) {
-        List<String> messages = name.equals("CONSOLE")
+        List<String> messages = messages(name);
+        // Math.min keeps the offset in range if the list has become shorter since forget, for
+        // instance after a rejoin; every message in such a list came after the offset was taken.
+        int from = Math.min(forgotten.getOrDefault(name, 0), messages.size());
+        return strip(messages.subList(from, messages.size()));
+    }
+
+    /** Everything a player (or CONSOLE) received, including what forget set aside. */
+    String receivedAll(String name) {
+        return strip(messages(name));
+    }
+
+    /**
+     * Sets aside what each named player (or CONSOLE) has received so far, so that received only
+     * shows later messages and count on it only counts those.
+     */
+    void forget(String... names) {
+        for (String name : names) {
+            forgotten.put(name, messages(name).size());
+        }
+    }
+
+    /** The raw message list of a player, or of the console for CONSOLE. */
+    List<String> messages(String name) {
+        return name.equals("CONSOLE")
                 ? server.getConsole().getReceived()
                 : server.player(name).getReceived();
+    }
+
+    static String strip(List<String> messages) {
         // The regex drops the section sign and the one code character after it, so "§aAdmin"
         // becomes "Admin".
         return String.join("\n", messages).replaceAll("\u00a7[0-9a-fk-or]", "");
